The test drivers can log a seeded driver in and read what a screen or a list shows, but they cannot act on what is shown. A test that wants to press a button or open a list row by the words the user sees has to dig out view ids or walk the view tree itself. The drivers should let a test tap whatever shows a given text, on a screen or in a list row, the way a finger would. When the text is not on screen, the failure should say what is shown instead.

The helpers here do two things. They log a seeded driver in through the same call the login screen uses, and they read a screen back. `shownTexts` walks the tree from a view, skips anything not shown, and joins the non-empty texts of every `TextView` with newlines. `rowTexts` first measures and lays out a `RecyclerView` at 1080 by 8000 pixels so its rows exist, then reads it the same way. Tests use the result as one string and check it with `contains`. Nothing here helps a test act on a screen. A test that wants to press "加入车队" or open a particular row has to find the view by id or walk the tree on its own, and it loses the visibility rule that `collect` applies.

The missing piece is a lookup that keeps the same meaning of "shown", plus a tap built on it. I want a finder that walks in the same order as `collect`: stop at a view that is not shown, take a `TextView` whose text matches, otherwise descend through a `ViewGroup`'s children by index. The first hit wins, so when a text appears twice the tap lands on the one that `shownTexts` would list first. I compare with `text.contentEquals(getText())` rather than `toString().equals`, because `getText()` may return a spanned `CharSequence`. I use exact equality rather than `contains`, so that a tap on "确定" cannot land on a label that only includes that word.

The text view a user reads is often not the view that takes the click. In a list, the row's item view usually carries the listener and the label inside it is not clickable. Calling `performClick` on the label would then do nothing and pass quietly. So the tap climbs from the found view through its parents until it reaches a view that `isClickable()`, and clicks that view. The climb stops at the root the test passed in. If it reaches the root, or runs out of `View` parents, without finding a clickable view, the test fails with a message naming the text. A tap that silently does nothing is the worst outcome for a driver like this.

If no shown view carries the text, the tap fails with the text and the whole `shownTexts` dump of the root. Take a screen showing only "我的钱包" and "提现" and a call to tap "充值". Today a test would get back "我的钱包\n提现\n", assert on it, and then hunt for the button some other way. With the new tap it fails with `no shown text "充值" among:` followed by those two lines, which tells the reader at once what the screen actually held. I use `fail` from JUnit for this, next to the `assertEquals` already imported. `fail` throws, so the null found view is never used.

Lists need the same layout as `rowTexts`. Without a measure and layout pass a `RecyclerView` has no children and the finder would find nothing. Instead of copying the two measure and layout calls, I move them into one private method that both `rowTexts` and the new row tap call. `rowTexts` keeps its signature and still returns `shownTexts` of the list after laying it out at 1080 by 8000, so a caller asking for a row whose text contains some sentence gets exactly what it gets now. The row tap lays the list out the same way and then taps within the list as root. A row past 8000 pixels is still out of reach, just as it is out of `rowTexts` today. That limit stays as it is.

While I am in `collect`, I import `android.widget.TextView` and drop the three fully qualified names. The new finder uses the type too, and writing it fully qualified in two places would be noise. I also import `ViewParent`, because the climb reads `getParent()`, which returns that type and not a `View`. The class comment says only that the drivers log drivers in. It now also says that screens are read and tapped as they show, so it stays true.

Edge cases. A `TextView` that is itself clickable, such as a plain button, is clicked directly, because the loop condition is checked before any climb. A view hidden by a collapsed parent is skipped even if its text matches, because `isShown` looks at the ancestors too. That matches what `shownTexts` would report. An empty search string never matches a text view with text, and an empty text view matches it only by accident. Nobody has a reason to tap nothing, so I add no special case.

Nothing existing changes behaviour. `login`, `payPasswordSet`, `shownTexts` and `rowTexts` keep their names, parameters and results. The new public methods are additions that tests can adopt when they want them.

A test of the drivers themselves should pin down four things. Tapping a label inside a clickable row fires the row's listener and not some other row's. Tapping a hidden duplicate is impossible while a shown one exists. A missing text fails with the shown texts in the message. A label with no clickable ancestor below the root fails instead of passing.

@@ -1,15 +1,18 @@
 package com.norleno.yunbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.norleno.yunbang.backend.WalletHandlers;
 import com.norleno.yunbang.tools.ApiHelper;
 import com.norleno.yunbang.tools.Md5Util;
 
-/** Seeded drivers logged in the way the login screen does it. */
+/** Seeded drivers logged in the way the login screen does it, and the screens read and tapped as they show. */
 public final class Drivers {
     public static final String ZHANG = "13800000001";
     public static final String LI = "13800000002";
@@ -60,8 +63,8 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,11 +73,57 @@
         }
     }
 
+    /** The first shown text view under the view, in the order shownTexts lists them, whose text is the given one; null if none. */
+    public static TextView shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text under the root, or its nearest clickable holder up to the root, as a finger would. */
+    public static void tapText(View root, String text) {
+        TextView found = shownWithText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among:\n" + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The texts of a list's rows, the list laid out tall enough for all of them. */
     public static String rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        layOutTall(list);
+        return shownTexts(list);
+    }
+
+    /** Taps the row of a list that shows the text, the list laid out as for rowTexts. */
+    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layOutTall(list);
+        tapText(list, text);
+    }
+
+    private static void layOutTall(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return shownTexts(list);
     }
 }
